Session refreshes and profile modifications reported by the member service are thrown away today: both handlers return false and touch nothing. After a refresh or a profile change, the app keeps showing and saving the stale member, and the callback that went with the request is never answered. These results should update the logged-in member in place, but never overwrite a different user who logged in meanwhile. Failures should reach the caller as a MemberException. Login, logout and user-info results must behave exactly as they do now.

The class is the bridge between the member service and the session: every result arrives with an opaque userData, the handler updates the shared session and then answers the app callback carried in that object. Three of the handlers do real work for logins, one for logout and one for fetching user details. The rest just return false, and onUserInfoModified and onUserSessionRefreshed are among them. Both of those receive a code, a UserInfo, the userData and a message, which is everything the login handlers use. So the service hands this class fresh user data after a refresh or a profile change, and the class drops it. The current MemberInfo keeps its old fields, setCurrentUser is never called, and whatever callback came with the request never hears back.

Before I add anything, I look at how the existing handlers do their job, because the new ones need the same pieces. The three login handlers are near copies of one another. Each casts userData to LoginCallback and logs "login success, user info " plus the info. Each drops a login status of 1 to 0, builds a fresh MemberInfo, loads it, calls setCurrentUser and then onSuccess with session.currentUser. On failure each clears the status, wraps code and msg in a MemberException, logs "login error, " and calls onError. They differ in only two ways. onUserLogin sets needsRefresh when the VIP type is not 5. onUserParamLogin does not report the VIP type name. onUserInfoObtained has its own copy of the status clearing, and it also holds the rule for merging the other account: load, read other_VasType and VasType, clear needsRefresh, and merge only for 2 or 3 with VasType not 4. I would otherwise write that rule a third time.

So I plan to pull the shared parts into private helpers and build the two new handlers on them. endLoginInProgress holds the status check. finishLogin holds the whole login flow, with two booleans for the two real differences. applyUserInfo holds the load-and-merge rule, with a flag for clearing needsRefresh. The three login handlers become one-line calls: onUserSessionLogin passes false and true, onUserLogin passes true and true, and onUserParamLogin passes false and false. That matches the three bodies they replace. Inside finishLogin the order is the same as before. The cast comes first, so a wrong userData still fails before anything else happens. On success it logs, then clears the status, builds and loads, sets needsRefresh, calls setCurrentUser and onSuccess, and reports last. On failure it clears the status, builds the exception, logs and calls onError.

In applyUserInfo I keep needsRefresh in exactly the position it has now. It is cleared after both key lookups and before loadOtherAccount, and only when the flag asks for it. onUserInfoObtained calls it with true inside its existing try, so an exception from the load, the lookups or the merge still ends in onError(null). needsRefresh is still false before setCurrentUser when nothing throws. I would rather keep that ordering than tidy it. Moving the clear after the merge would change what happens when loadOtherAccount throws, and nothing asks for that. The status clearing in onUserInfoObtained and onUserLogout becomes a call to endLoginInProgress. It behaves the same and still runs before the code is checked.

For the new behaviour, the model is the way onUserInfoObtained updates the current member: in place, so that other holders of the object see the new fields, and then through setCurrentUser, which saves the member and notifies listeners. A refresh or a modification is about the user already logged in, so it must not build a new member the way a login does. The shared routine, applyToCurrentUser, takes session.currentUser, loads the returned UserInfo into it with applyUserInfo(current, info, false), and calls setCurrentUser(current).

The logout handler already has a guard for a stale result: the logout counts only if logoutUser still has the current user's id, so a login in between keeps the new user. A refresh can race a login in the same way. I therefore load the returned info into a scratch MemberInfo first and compare its getUserId with the current member's, using the same equality test the logout path uses. If the ids differ, nothing is applied. If there is no current user at all, nothing is applied either, because a profile change or refresh for nobody must not quietly log someone in. Both cases answer the caller with a MemberException carrying the code and a short fixed message. This follows the fixed Chinese message that onUserInfoObtained uses for its failure.

I leave needsRefresh alone in this path on purpose. If a login is still waiting for its details, a refresh in between should not start notifying listeners early; onUserInfoObtained stays the one that lifts the flag. I also leave the login status alone. A refresh or a modification is not a login request, and clearing the in-progress flag from here could hide a login that is actually still running. The header comment currently says every result handler drops the status. That becomes untrue, so I narrow it to the login, logout and user-info handlers, and I describe the new handlers there instead of "several handlers do nothing".

I do not know for certain which callback type travels with a refresh or a modify request. It could be a LoginCallback, a UserInfoCallback or nothing. Casting blindly, as the login paths do, would turn an unexpected pairing into a ClassCastException inside the service's dispatch. A small deliver helper checks with instanceof, calls onSuccess or onError on whichever kind it finds, and does nothing when there is none. The session is probably still free to send these requests without a callback at all.

Errors need some care so the caller is never answered twice. A non-zero code gives MemberException(code, msg), is logged as "<what> error, ..." and is delivered at once. For a code of 0, the load, the id comparison, the merge and setCurrentUser all sit inside a try. If any of them throws, the routine prints the stack trace, delivers a MemberException with a fixed message and returns. The stale-user decision is made inside the try, but its callback and the success callback are sent after the try. That way an exception thrown by the app's own onSuccess cannot be caught and turned into a second, onError, answer.

Here is a concrete case. The current member has id 7 and onUserInfoModified arrives with code 0 and a UserInfo for id 7 with a new nickname. Today the handler returns false and the member keeps the old nickname. Afterwards the nickname is loaded into the same MemberInfo, setCurrentUser stores it and notifies listeners unless needsRefresh is pending, and a UserInfoCallback in userData gets onSuccess with that member. If a login for id 8 happened in between, the current member stays as id 8 untouched, and the callback gets a MemberException with code 0. A refresh failing with code 3 and msg "x" gives the callback an error whose message is "(3)x", the same shape the login paths produce.

Both new handlers return true once they have handled a result, as every working handler in this class does. The state, token and operation handlers keep returning false.

For the login and info paths the result for existing callers must stay the same. The account rule tests drive onUserLogin with and without VasType 5, onUserInfoObtained with several VasType and other_VasType pairings and with code -1, onUserParamLogin failing with code 6, and onUserLogout with code 4. All of those still run through the same steps in the same order: needsRefresh is set only for onUserLogin with a VIP type other than 5, the merge rule is unchanged, and the failure messages are unchanged.

New tests should cover these cases: a modification for the current user updates that same MemberInfo object; a refresh whose user id differs from the current one leaves the current user alone and answers with an error; a refresh while nobody is logged in installs no user; a non-zero code reaches a LoginCallback as "(code)msg"; and a userData of null or of an unrelated type is simply ignored. One more test should check that a refresh arriving while needsRefresh is set leaves the flag set, so listeners stay quiet until the details arrive.

@@ -1,10 +1,13 @@
 /*
  * Takes member-service results, applies them to the shared UserSessionManager and forwards them to
- * the app callback that travelled with the request as the opaque userData. Each result handler
- * first drops a login status of 1 back to 0, so the in-progress flag is cleared whatever the
- * outcome. A successful login builds a MemberInfo from the returned UserInfo and installs it
- * through setCurrentUser before the caller's onSuccess sees session.currentUser. A failure wraps
- * the code and message in a MemberException. Several handlers do nothing and return false.
+ * the app callback that travelled with the request as the opaque userData. Each login, logout and
+ * user-info handler first drops a login status of 1 back to 0, so the in-progress flag is cleared
+ * whatever the outcome. A successful login builds a MemberInfo from the returned UserInfo and
+ * installs it through setCurrentUser before the caller's onSuccess sees session.currentUser. A
+ * failure wraps the code and message in a MemberException. Session refreshes and profile
+ * modifications update the current member in place, but only while the returned user is still the
+ * one logged in; they leave the login status alone. The state, token and operation handlers do
+ * nothing and return false.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -23,53 +26,151 @@
     this.session = session;
   }
 
-  @Override
-  public boolean onUserStateChanged(int state) {
-    return false;
-  }
-
-  @Override
-  public boolean onUserSessionLogin(int code, UserInfo info, int i2, Object userData, String msg, int i3) {
-    // userData is whatever object the session passed with the request; login requests pass a
-    // LoginCallback, so this cast depends on that pairing.
+  // Clears the in-progress flag the session sets while a login or info request is outstanding.
+  private void endLoginInProgress() {
+    if (session.getLoginStatus() == 1) {
+      session.setLoginStatus(0);
+    }
+  }
+
+  // Shared by the three login results. userData is whatever object the session passed with the
+  // request; login requests pass a LoginCallback, so the cast depends on that pairing and happens
+  // before anything else. deferUntilInfoObtained sets needsRefresh for a VIP type other than 5, so
+  // setCurrentUser stores the user without notifying listeners; onUserInfoObtained clears the flag
+  // before it calls setCurrentUser again. reportVipType reports the VIP type name only after the
+  // caller has handled the success.
+  private boolean finishLogin(int code, UserInfo info, Object userData, String msg,
+      boolean deferUntilInfoObtained, boolean reportVipType) {
     LoginCallback loginCallback = (LoginCallback) userData;
-    if (code == 0) {
-      Utils.logDebugWithTag(UserSessionManager.TAG, "login success, user info " + info.toString());
-      if (session.getLoginStatus() == 1) {
-        session.setLoginStatus(0);
-      }
-
-      // A new MemberInfo is built rather than updating the old one, and setCurrentUser saves it,
-      // sets the user state and notifies listeners before the caller is told.
-      MemberInfo currentMemberInfo = new MemberInfo();
-      currentMemberInfo.load(info);
-      session.setCurrentUser(currentMemberInfo);
-      loginCallback.onSuccess(session.currentUser);
-      // The VIP type name is reported only after the caller has handled the success.
-      EventReporter.reportVipType(ApplicationSwjsq.getInstance()
-          .getApplicationContext(), currentMemberInfo.getVipTypeName());
-    } else {
-      if (session.getLoginStatus() == 1) {
-        session.setLoginStatus(0);
-      }
+    if (code != 0) {
+      endLoginInProgress();
 
       // The message becomes "(code)msg", so code 3 with msg "x" gives "(3)x", and the code stays
       // available through getCode.
       MemberException error = new MemberException(code, msg);
       Utils.logDebugWithTag(UserSessionManager.TAG, "login error, " + error.toString());
       loginCallback.onError(error);
-    }
-
+      return true;
+    }
+
+    Utils.logDebugWithTag(UserSessionManager.TAG, "login success, user info " + info.toString());
+    endLoginInProgress();
+
+    // A new MemberInfo is built rather than updating the old one, and setCurrentUser saves it,
+    // sets the user state and notifies listeners before the caller is told.
+    MemberInfo currentMemberInfo = new MemberInfo();
+    currentMemberInfo.load(info);
+    if (deferUntilInfoObtained && currentMemberInfo.getVipType() != 5) {
+      session.needsRefresh = true;
+    }
+    session.setCurrentUser(currentMemberInfo);
+    loginCallback.onSuccess(session.currentUser);
+    if (reportVipType) {
+      EventReporter.reportVipType(ApplicationSwjsq.getInstance()
+          .getApplicationContext(), currentMemberInfo.getVipTypeName());
+    }
     return true;
+  }
+
+  // Loads the returned fields into target. Other-account fields are merged only when
+  // other_VasType is 2 or 3 and VasType is not 4: 2 with 1 merges, while 2 with 4 does not.
+  // clearPendingRefresh clears needsRefresh after the key lookups and before the merge.
+  private void applyUserInfo(MemberInfo target, UserInfo userInfo, boolean clearPendingRefresh)
+      throws Exception {
+    target.load(userInfo);
+    int otherVasType = userInfo.getIntValue(UserInfoKey.other_VasType);
+    int vasType = userInfo.getIntValue(UserInfoKey.VasType);
+    if (clearPendingRefresh) {
+      session.needsRefresh = false;
+    }
+    if (((otherVasType == 2) || (otherVasType == 3)) && (vasType != 4)) {
+      target.loadOtherAccount(userInfo);
+    }
+  }
+
+  // Hands a result to whichever app callback travelled with the request. Refresh and modify
+  // requests may carry either kind, or none, so nothing is cast blindly here.
+  private void deliver(Object userData, MemberInfo member, MemberException error) {
+    if (userData instanceof LoginCallback) {
+      LoginCallback loginCallback = (LoginCallback) userData;
+      if (error == null) {
+        loginCallback.onSuccess(member);
+      } else {
+        loginCallback.onError(error);
+      }
+    } else if (userData instanceof UserInfoCallback) {
+      UserInfoCallback userInfoCallback = (UserInfoCallback) userData;
+      if (error == null) {
+        userInfoCallback.onSuccess(member);
+      } else {
+        userInfoCallback.onError(error);
+      }
+    }
+  }
+
+  // Shared by session refreshes and profile modifications. The returned fields go into the
+  // current member in place and setCurrentUser saves them. The result is dropped when nobody is
+  // logged in or when it belongs to another user, so a login in between keeps the new user, just
+  // as a stale logout does. needsRefresh is left as it is, so a login still waiting for its
+  // details keeps listeners quiet until onUserInfoObtained.
+  private boolean applyToCurrentUser(String what, int code, UserInfo info, Object userData,
+      String msg) {
+    if (code != 0) {
+      MemberException error = new MemberException(code, msg);
+      Utils.logDebugWithTag(UserSessionManager.TAG, what + " error, " + error.toString());
+      deliver(userData, null, error);
+      return true;
+    }
+
+    MemberInfo current = session.currentUser;
+    if (current == null) {
+      Utils.logDebugWithTag(UserSessionManager.TAG, what + " ignored, no current user");
+      deliver(userData, null, new MemberException(code, "当前没有登录用户"));
+      return true;
+    }
+
+    boolean sameUser;
+    try {
+      MemberInfo returned = new MemberInfo();
+      returned.load(info);
+      sameUser = returned.getUserId() == current.getUserId();
+      if (sameUser) {
+        applyUserInfo(current, info, false);
+        session.setCurrentUser(current);
+      }
+    } catch (Exception e1) {
+      e1.printStackTrace();
+      deliver(userData, null, new MemberException(code, "更新用户信息失败"));
+      return true;
+    }
+
+    if (!sameUser) {
+      Utils.logDebugWithTag(UserSessionManager.TAG, what + " ignored, user changed");
+      deliver(userData, null, new MemberException(code, "当前用户已变更"));
+      return true;
+    }
+
+    Utils.logDebugWithTag(UserSessionManager.TAG, what + " applied, user info " + info.toString());
+    deliver(userData, current, null);
+    return true;
+  }
+
+  @Override
+  public boolean onUserStateChanged(int state) {
+    return false;
+  }
+
+  @Override
+  public boolean onUserSessionLogin(int code, UserInfo info, int i2, Object userData, String msg, int i3) {
+    // The session login path never defers listeners and always reports the VIP type.
+    return finishLogin(code, info, userData, msg, false, true);
   }
 
   @Override
   public boolean onUserLogout(int code, UserInfo info, Object userData, int i2) {
     // The status is cleared before the code is checked, so every logout result, error included,
     // ends the in-progress state.
-    if (session.getLoginStatus() == 1) {
-      session.setLoginStatus(0);
-    }
+    endLoginInProgress();
 
     switch (code) {
       case 0:
@@ -131,35 +232,9 @@
   @Override
   public boolean onUserLogin(int code, UserInfo info, Object userData, String msg,
       int i2) {
-    LoginCallback loginCallback = (LoginCallback) userData;
-    if (code == 0) {
-      Utils.logDebugWithTag(UserSessionManager.TAG, "login success, user info "
-          + info.toString());
-      if (session.getLoginStatus() == 1) {
-        session.setLoginStatus(0);
-      }
-      MemberInfo currentMemberInfo = new MemberInfo();
-      currentMemberInfo.load(info);
-      // Unlike the session login path, a VIP type other than 5 sets needsRefresh, so
-      // setCurrentUser stores the user without notifying listeners; onUserInfoObtained clears the
-      // flag before it calls setCurrentUser again.
-      if (currentMemberInfo.getVipType() != 5) {
-          session.needsRefresh = true;
-      }
-      session.setCurrentUser(currentMemberInfo);
-      loginCallback.onSuccess(session.currentUser);
-      EventReporter.reportVipType(ApplicationSwjsq.getInstance()
-              .getApplicationContext(), currentMemberInfo.getVipTypeName());
-    } else {
-      if (session.getLoginStatus() == 1) {
-        session.setLoginStatus(0);
-      }
-      MemberException e = new MemberException(code, msg);
-      Utils.logDebugWithTag(UserSessionManager.TAG, "login error, " + e.toString());
-      loginCallback.onError(e);
-    }
-
-    return true;
+    // Unlike the session login path, a VIP type other than 5 sets needsRefresh, so listeners
+    // wait for onUserInfoObtained.
+    return finishLogin(code, info, userData, msg, true, true);
   }
 
   @Override
@@ -170,30 +245,8 @@
   @Override
   public boolean onUserParamLogin(int code, String msg, UserInfo info,
       Object userData, int i2) {
-    LoginCallback loginCallback = (LoginCallback) userData;
-    if (code == 0) {
-      Utils.logDebugWithTag(UserSessionManager.TAG, "login success, user info "
-          + info.toString());
-      if (session.getLoginStatus() == 1) {
-        session.setLoginStatus(0);
-      }
-
-      MemberInfo currentMemberInfo = new MemberInfo();
-      currentMemberInfo.load(info);
-      session.setCurrentUser(currentMemberInfo);
-      // This path neither sets needsRefresh nor reports the VIP type.
-      loginCallback.onSuccess(session.currentUser);
-    } else {
-      if (session.getLoginStatus() == 1) {
-        session.setLoginStatus(0);
-      }
-
-      MemberException error = new MemberException(code, msg);
-      Utils.logDebugWithTag(UserSessionManager.TAG, "login error, " + error.toString());
-      loginCallback.onError(error);
-    }
-
-    return true;
+    // This path neither sets needsRefresh nor reports the VIP type.
+    return finishLogin(code, info, userData, msg, false, false);
   }
 
   @Override
@@ -201,9 +254,7 @@
       Object userData, int i2) {
     // Info requests pass a UserInfoCallback as userData.
     UserInfoCallback userInfoCallback = (UserInfoCallback) userData;
-    if (this.session.getLoginStatus() == 1) {
-      this.session.setLoginStatus(0);
-    }
+    endLoginInProgress();
     if (code == 0) {
       MemberInfo info;
       // The current member is updated in place when one exists, so other holders of that object
@@ -217,17 +268,9 @@
       // Any exception while loading, including from the key lookups, reaches onError with a null
       // argument, so callers cannot assume the error is non-null.
       try {
-          info.load(userInfo);
-          int otherVasType = userInfo.getIntValue(UserInfoKey.other_VasType);
-          int vasType = userInfo.getIntValue(UserInfoKey.VasType);
-          // needsRefresh is cleared before setCurrentUser, so this call does notify the
+          // needsRefresh is cleared inside, before setCurrentUser, so this call does notify the
           // user-change listeners.
-          this.session.needsRefresh = false;
-          // Other-account fields are merged only when other_VasType is 2 or 3 and VasType is not
-          // 4: 2 with 1 merges, while 2 with 4 does not.
-          if (((otherVasType == 2) || (otherVasType == 3)) && (vasType != 4)) {
-              info.loadOtherAccount(userInfo);
-          }
+          applyUserInfo(info, userInfo, true);
           this.session.setCurrentUser(info);
           userInfoCallback.onSuccess(info);
       } catch (Exception e1) {
@@ -250,11 +293,11 @@
   @Override
   public boolean onUserInfoModified(int code, UserInfo info, Object userData, String msg,
       int i2) {
-    return false;
+    return applyToCurrentUser("modify user info", code, info, userData, msg);
   }
 
   @Override
   public boolean onUserSessionRefreshed(int code, UserInfo info, Object userData, String msg, int i2) {
-    return false;
+    return applyToCurrentUser("session refresh", code, info, userData, msg);
   }
 }
